The body of `invoke` spends a dozen lines finding the window of the hosting dialog. It tests the view's parent for `DialogWindowProvider`, stores the result in a flag, then tests it again as a null check. This buries a simple question in the composition logic. Make the lookup read as one clear step that asks the type question once, with behaviour unchanged.

The lookup starts from the view that `composer.consume(localView)` returns and takes its parent. It records whether that parent is a `DialogWindowProvider` in `isWindowHolder`, then uses the flag to set `windowHolder` to either the cast parent or null. A second `if` checks `windowHolder` for null before calling `getWindow()`. The second check can never disagree with the first: `instanceof` is false for null, so `windowHolder` is non-null exactly when `isWindowHolder` is true. Two branches and three extra locals therefore carry a single decision, and a reader has to trace all of them to see that `window` is null in every other case.

I want `invoke` to say what it needs, the dialog window of the current view, and leave the how to a small private static method, `findDialogWindow`. It takes a `View`, looks at the parent, returns the provider's window if the parent is one, and returns null otherwise. A conditional expression in place would also remove the duplicate test, but it would leave the parent lookup and cast among the composer calls, and the comment explaining the null case would stay there too. With a method, that explanation sits beside the code it describes. The method has no need of the captured fields, so static is honest about its inputs.

The composer read has to stay in `invoke`. `consume` belongs to the running composition, and I prefer the helper to depend only on an ordinary view. The order of calls is then the same as today: `consume`, `getParent`, and `getWindow` only for a provider, all before `composer.changed(window)`. That last call still receives the same reference, so this rewrite gives it no new reason to report a change.

Take a view whose parent is a `DialogWindowProvider` with window W. At present `isWindowHolder` is true, `windowHolder` is the parent and `window` ends as W; with the helper, the single test succeeds and W is returned. Take a view whose parent is some other `ViewParent`. At present the flag is false, `windowHolder` is null, and `window` keeps its initial null; the helper falls through to `return null`. A view with no parent behaves like the second case in both forms, because `null instanceof DialogWindowProvider` is false. Only the direct parent is examined now, and I keep it that way: walking further up the hierarchy could find a window where today there is none, which would be a change in behaviour.

A test should pin down those three cases through `invoke`, checking what reaches `composer.changed`: the provider's window for a provider parent, and null for an unrelated parent and for a missing one. The same checks should hold before and after the change. The constructor and the signature of `invoke` need no adjustment, so callers should notice nothing.

@@ -74,20 +74,8 @@
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             CompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // LocalView is read through the composer; its parent is a DialogWindowProvider only
-            // when this content sits in a dialog window, and otherwise window stays null.
-            ViewParent viewParent = ((View)composer.consume(localView)).getParent();
-            boolean isWindowHolder = viewParent instanceof DialogWindowProvider;
-            Window window = null;
-            DialogWindowProvider windowHolder;
-            if (isWindowHolder) {
-                windowHolder = (DialogWindowProvider)viewParent;
-            } else {
-                windowHolder = null;
-            }
-            if (windowHolder != null) {
-                window = windowHolder.getWindow();
-            }
+            // LocalView is read through the composer; window is null outside a dialog window.
+            Window window = findDialogWindow((View)composer.consume(localView));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             boolean bl = composer.changed(window);
             Object object5 = composer.rememberedValue();
@@ -110,4 +98,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the window of the dialog that hosts the given view. The view's direct parent is a
+     * DialogWindowProvider only when the content sits in a dialog window; otherwise the result
+     * is null.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider)viewParent).getWindow();
+        }
+        return null;
+    }
 }
